On the onboarding screen, the system back action closes the whole carousel whichever page is showing. A user who has moved on to the third page and presses back to reread the second one loses the onboarding entirely.

Back should return to the previous page while there is one, and close the screen only from the first page. The button, the indicator and the skip label should match the page the user lands on. Skip must still close the screen immediately from any page where it is available, and next must still close it on the last page.

The activity gives the system back action no meaning of its own. The skip listener closes the screen by calling `onBackPressed()`, and the next listener does the same when `isLastPage` is true. That only works because back means "leave the screen" on every page. The carousel can move forward through `goToNextPage`, but back ignores the pager position and discards whatever progress the user has made.

The cause is that two different intentions share one call. Skip and the final next tap mean "close onboarding", while the system back action should mean "undo my last step" once the user is past the first page. If I change only what back does, skip breaks: tapped at index 2, it would go through the same path and land on index 1 instead of closing. So the two listeners have to stop borrowing the back action before back can take on a new meaning. Both of them will call `finish()` directly.

For back itself I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed()` and compare `currentItem` with zero. That is shorter, but the method is deprecated in recent Android versions, and it makes the decision only after the press has arrived. A callback has an enabled state that is known in advance, which is how the platform wants back handling to be declared. It also leaves the closing case alone: when the callback is disabled, the dispatcher falls through to the default behaviour, so I write no closing code for the first page.

I considered leaving `onBackPressed()` in the listeners and disabling the callback just before each call. It would work, but it hides a plain request to close behind a state toggle, and anyone adding another closing control would have to remember the toggle. `finish()` says what is meant.

The enabled state belongs in `onPageSelected`. That method already refreshes the button text, the indicator and the skip visibility, so it is where the controls learn about a new page, whether the page came from a swipe or from a button. Setting `isEnabled = position > 0` there keeps the back rule in step with them. The callback starts disabled, which is right for index 0.

Take a user on index 2 who presses back. Today the screen closes. With the new lines, selecting index 2 has set `isEnabled` to true, so `handleOnBackPressed` runs, `goToPreviousPage` lowers `currentItem` from 2 to 1, and `onPageSelected(1)` follows. The callback stays enabled because 1 is greater than 0. A second press goes to index 0 and evaluates `0 > 0`, which is false, so a third press closes the screen.

The last page is worth checking too, because its controls differ. At index 4 of 5 the button shows `R.string.b8` and skip is `INVISIBLE`. Pressing back there selects index 3, where `isLastPage` is false, so the existing lines in `onPageSelected` bring back `R.string.a8` and a visible skip label. I need no extra restoring code, because stepping back sets `currentItem` just as `goToNextPage` does. Tapping next at index 4 still closes the screen, now through `finish()`.

Recreation is the edge case I care about most. After a rotation on index 2, a new activity starts with a disabled callback while `ViewPager2` restores its own position. The pager reports the selected page once it has laid out its content, so the callback should become enabled then, by the same event that the button text already relies on. Registering the callback with the activity as lifecycle owner also means it only takes part in back handling while the activity is started.

Replacing `onBackPressed()` with `finish()` could matter in one situation: on newer Android versions the default back action may move a root launcher activity to the background instead of finishing it. `BottomNavigationActivity` opens this screen with `OnboardingActivity.start(this)`, so onboarding is probably never the root of its task, and the user returns to the same place as before. That call needs no change either. The header comment does need one, since it describes what `onCreate` calls and says nothing about back.

Tests should pin down both halves of the split. From index 2, back should leave the activity running on index 1, and from index 0 it should finish it. Skip at index 2 should finish the activity at once, which is the case that would regress if a listener went back to `onBackPressed()`. Back from index 4 should land on index 3 with skip visible again. Finally, recreating the activity on index 2 and then pressing back should arrive at index 1, which covers the restored state.

@@ -2,9 +2,11 @@
  * Shows a fixed five-page onboarding carousel in a ViewPager2, together with a page indicator, a
  * next button and a skip label. setupPager attaches the adapter and registers a callback that
  * refreshes the button text, the indicator and the skip visibility on every page selection.
+ * The same callback decides whether the system back action belongs to the pager.
  * bindClickListeners lets skip close the screen, and lets next either advance or close on the
- * final page. onCreate sets the content view before calling both methods, because both work on the
- * bound views.
+ * final page. bindBackNavigation makes the system back action return to the previous page, and
+ * leaves it to close the screen on the first page. onCreate sets the content view before calling
+ * these methods, because they work on the bound views.
  */
 package com.evvirix.app.lorvimex.ui.onboarding
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.evvirix.app.lorvimex.R
@@ -26,6 +29,18 @@
      */
     private val binding: YsActivityOnboardingBinding by unsafeLazy {
         YsActivityOnboardingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Takes over the system back action while there is a previous page to return to. It starts
+     * disabled, because the first page has none, and every page selection updates it. While it is
+     * disabled, back keeps its default behaviour and closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            binding.onboardingViewPager.goToPreviousPage()
+        }
     }
 
     /**
@@ -64,19 +79,30 @@
 
         setupPager()
         bindClickListeners()
+        bindBackNavigation()
+    }
+
+    /**
+     * The activity is the lifecycle owner, so the callback only takes part in back handling while
+     * the screen is started.
+     */
+    private fun bindBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun bindClickListeners() {
         with(binding) {
+            // Skip finishes the activity directly, because the back action may only move the pager
+            // to the previous page.
             skipTextView.setOnClickListener {
-                onBackPressed()
+                finish()
             }
 
             // On the last page next closes the screen the same way skip does; on any other page it
             // moves forward by one.
             nextButton.setOnClickListener {
                 if (onboardingViewPager.isLastPage) {
-                    onBackPressed()
+                    finish()
                 } else {
                     onboardingViewPager.goToNextPage()
                 }
@@ -96,9 +122,11 @@
 
                     // On the last page (index 4 of 5) the button shows R.string.b8 and skip is
                     // hidden; every other page shows R.string.a8 and a visible skip. INVISIBLE
-                    // keeps the layout space that skip occupies.
+                    // keeps the layout space that skip occupies. Every page after the first one
+                    // has a previous page, so back is handled by the pager there.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        previousPageCallback.isEnabled = position > 0
                         nextButton.setText(
                             if (onboardingViewPager.isLastPage) R.string.b8 else R.string.a8
                         )
@@ -124,6 +152,12 @@
         currentItem += 1
     }
 
+    private fun ViewPager2.goToPreviousPage() {
+        // This mirrors goToNextPage: the registered callback updates the controls, and it also
+        // hands back over to the default behaviour once the first page is selected.
+        currentItem -= 1
+    }
+
     companion object {
         /**
          * Launches the onboarding screen from the given context.
